Tapping a goods search result row opens the store detail screen with only the store. Which good the user tapped is lost, although the store-part tap passes it on. The store screen should get the good's id, amount and image under the same keys.

A tap on a goods search result takes one of two paths. `onStoreClick` opens `GoodDetail2Activity` with the mapped `StoreNearData` under "store". It also sends the good's id under "goodid", its amount under "goodamount" and its image under "GOOD_URL". `onLayoutClick` builds the same `StoreNearData` from the same `StoreInfoByGoodName` row. Its intent to `StoreDetailActivity2` carries only "store". Its own comment says it works "without the good-specific extras". So the store screen reached from a goods search cannot tell which good brought the user there, even though the row holds that good.

The fix is to put the same three extras on `intentDetail`, under the same keys and read from the same getters as `onStoreClick`. Reusing "goodid", "goodamount" and "GOOD_URL" means any screen that reads them from the goods detail intent reads them the same way here. No new key names enter the program. I could factor the extras into a shared helper for both paths. But that would rework `onStoreClick`, which already behaves correctly, for the sake of three lines. Adding them inline matches how the file is written now.

Nothing else changes for callers. `MainSearchActivity` still just constructs the listener with itself, and the login check and the "store" extra stay as they are. `StoreDetailActivity2` probably ignores extras it doesn't read, so it keeps working as today until it starts using them. Two comments need mending. The header should say both paths now pass the good. The comment in `onLayoutClick` would become false, so it should say the good's id, amount and image are added. A test should tap a row and check that the started `StoreDetailActivity2` intent has "goodid", "goodamount" and "GOOD_URL". Their values must equal `getID()`, `getAmount()` and `getImage()` of `activity.goodResults.get(index)`.

For example, say the row at index 0 has id "g1", amount 3 and image "a.png". Today a row tap starts `StoreDetailActivity2` with just "store". After the change the intent also holds goodid "g1", goodamount 3 and GOOD_URL "a.png". A store-part tap on the same row gives exactly the same intent as before. A logged-out user is still sent to login on either tap.

@@ -2,7 +2,9 @@
  * Handles taps on goods search results. Tapping the store part opens the goods detail screen, and
  * tapping the row opens the store detail screen. Both paths need a logged-in user; otherwise they
  * send the user to login instead. Each one builds a StoreNearData from the result row, because
- * both detail screens take the store under the "store" extra.
+ * both detail screens take the store under the "store" extra. Both also pass the tapped good's
+ * id, amount and image under "goodid", "goodamount" and "GOOD_URL", so the store detail screen
+ * knows which good the user came from.
  */
 package com.rd.ui.home;
 
@@ -63,8 +65,9 @@
     @Override
     public void onLayoutClick(int index) {
         if(RdApplication.getInstance().isLoggedIn()){
-            // Uses the same store mapping as onStoreClick, but without the good-specific extras,
-            // and opens StoreDetailActivity2.
+            // Uses the same store mapping as onStoreClick and opens StoreDetailActivity2. The
+            // good's id, amount and image go along under the same keys as in onStoreClick, so the
+            // store screen can tell which good led there.
             StoreInfoByGoodName stroeInfo = activity.goodResults.get(index);
             StoreNearData store = new StoreNearData();
            
@@ -81,6 +84,9 @@
            
             Intent intentDetail = new Intent(activity.context, StoreDetailActivity2.class);
             intentDetail.putExtra("store", store);
+            intentDetail.putExtra("goodid", stroeInfo.getID());
+            intentDetail.putExtra("goodamount", stroeInfo.getAmount());
+            intentDetail.putExtra("GOOD_URL", stroeInfo.getImage());
             activity.startActivity(intentDetail);
         }else{
             activity.navigateToLogin();
